Analysing one photo takes several separate steps today. Callers have to scale the bitmap to 224x224 themselves. Then they call the aesthetics and concepts methods one by one, and each call only covers a model type they name. Anything else that is loaded, such as personalized aesthetics, is easy to miss. A bitmap that is not 224x224 is simply rejected.

I want one call that takes a bitmap of any size and scales it only when needed. It should run every loaded model once and return all scores and recognitions grouped by model type, in load order. The caller's bitmap must stay untouched.

Recognition in this facade is split across getAestheticScore, getPersonalizedAestheticScore and the two getConcepts overloads. Each one ends in recognizeImage, which first checks OPERATIONAL. Inside its try it then rejects any bitmap whose width or height differs from INPUT_SIZE. The rejection is a VisionException with REASON_WRONG_DIMENSION. So a caller wanting a full picture of one image has to do three things. It calls normalizeBitmap itself. It knows which types were loaded. It calls one method per type. The scan transaction in the indexer does exactly this: it normalizes, then asks for the aesthetic score, then for the concepts. A model that the loader adds later, for example a personalized aesthetics model, would be skipped silently until every such caller is changed.

The facade already knows what is loaded. type2Mode records each model's type and interpreter mode as Builder.load initializes it. So the natural place for "run everything on this image" is here. A new public analyze(Bitmap) walks type2Mode and returns the results grouped by type. It does not grow another per-type method, and it does not ask callers to read getAvailableModelTypes and dispatch on their own.

The walk needs to know which types yield a single score and which yield a list. The existing code already treats aesthetics specially. _getAestheticScore insists on exactly one recognition and raises REASON_AESTHETICS_SCORE_CORRUPTED otherwise. I add a small static check on Model, isScoreType. It is true for TYPE_AESTHETICS and TYPE_PERSONALIZED_AESTHETICS and false for everything else. For score types, analyze goes through _getAestheticScore, so the same corruption check applies. Every other type goes straight through recognizeImage. I prefer this to a flag on Model. The mode and type values that DefaultLoader declares probably should not change, and type2Mode only keeps the type string and the mode anyway.

Order matters for a result that reports "every loaded model". type2Mode is a HashMap, so its iteration order is unspecified. I keep the declared field type HashMap, so nothing else in the class changes, but construct it as a LinkedHashMap. analyze then runs models in the order the Builder added them. As a side effect, getAvailableModelTypes also returns types in load order. It is still the same live key set that empties on release, so callers see no behaviour change beyond a now-defined order. I update its comment and the type2Mode comment to say so.

Sizing is the other half. I add a public isNormalized(Bitmap) that is true when width and height both equal INPUT_SIZE. recognizeImage then uses it in place of its inline comparison. That comparison sits inside the try, and a null bitmap still throws NullPointerException from inside the helper. So a null still becomes REASON_OTHER, and the explanatory comment there stays accurate. In analyze, a non-null bitmap that is not normalized is scaled once with normalizeBitmap. All models then share that one scaled copy rather than scaling per model.

The scaled copy belongs to analyze, so it is recycled in a finally block once all models have run. The caller's bitmap is never recycled. I only set the "scaled" flag when normalizeBitmap returned a different instance. createScaledBitmap can hand back its source when no scaling is needed. That cannot happen on this path, because we only scale when the sizes differ, but the guard costs nothing. The Recognition objects probably hold only labels and confidences, not the bitmap, so recycling before returning should be safe.

Errors follow the existing conventions. analyze checks OPERATIONAL before scaling, with the same message and REASON_LIBRARY_NOT_LOADED as recognizeImage, so a call before load does no bitmap work. If scaling itself throws, for example on an already recycled bitmap, the Throwable is wrapped as REASON_OTHER, matching recognizeImage's catch-all. A null bitmap skips scaling and reaches recognizeImage, which reports it as REASON_OTHER as today. The first model that fails aborts the whole analysis with its VisionException. I do not return partial results, because a half-filled result would look like a smaller set of loaded models.

The result type is Analysis, a final static nested class with a package-private constructor, so only the facade fills it. It keeps the list of types that ran plus two LinkedHashMaps: scores by type, and recognitions by type. Getters return unmodifiable views. getScore(type) and getRecognitions(type) return null for a type that did not run or that belongs to the other kind. has(type) lets callers ask without a null check. The convenience getters getAestheticScore, getPersonalizedAestheticScore and getConcepts mirror the facade's static names, so moving a caller over is mechanical.

One detail concerns recognition lists. recognizeImage may in principle return null from the classifier; getConcepts passes that through untouched. In Analysis, a null list for a concepts-type model is stored as an empty list, so "ran and found nothing" is distinct from "did not run", which reads as null.

Example one: DefaultLoader's models are loaded, probably in the order CONCEPTS then AESTHETICS, and a 1024x768 bitmap arrives. Under the present lines, getAestheticScore on it throws VisionException REASON_WRONG_DIMENSION with the message "wrong bitmap size is (1024x768) and should be (224x224)". Under the new lines, analyze scales it once to 224x224 and runs concepts with mode 0, then aesthetics with its mode. It recycles the scaled copy and returns an Analysis. That Analysis has getTypes() equal to concepts, aesthetics; getAestheticScore() equal to the aesthetics confidence; getConcepts() equal to the recognition list; and getPersonalizedAestheticScore() null. The caller's 1024x768 bitmap is still usable.

Example two: analyze is called before any load, or after release. OPERATIONAL is false, so it throws "Vision is not operational, did you forget to call load()?" with REASON_LIBRARY_NOT_LOADED. No scaling happens, exactly as the existing per-type methods behave. If the facade is operational but the Builder had no models, type2Mode is empty, and analyze returns an Analysis with no types rather than throwing.

Nothing existing changes behaviour apart from the defined order. getConcepts(Bitmap) still passes mode 0 directly. The typed overloads still unbox from type2Mode. Builder.load, release and the default loader path are untouched. The class header comment gains a sentence describing analyze so the facade's summary stays complete.

Tests should pin down several things:
- analyze on a 224x224 bitmap passes the same instance to the classifier and recycles nothing.
- On any other size it recycles only the scaled copy.
- Types come back in Builder order.
- A multi-result aesthetics output still raises REASON_AESTHETICS_SCORE_CORRUPTED.
- A null bitmap yields REASON_OTHER.
- Calling before load yields REASON_LIBRARY_NOT_LOADED.
- Recognition on a wrong-sized bitmap through the old methods still reports REASON_WRONG_DIMENSION with the same message.

@@ -4,7 +4,8 @@
  * recognition on 224x224 bitmaps. Calls must follow a successful load, since recognizeImage
  * refuses to run while OPERATIONAL is false. release() tears down the classifier and clears the
  * mapping, so a later load starts over. Recognition failures reach callers as VisionException with
- * a reason code.
+ * a reason code. analyze runs every loaded model on one bitmap of any size, scaling a copy to
+ * 224x224 when needed, and returns the results grouped by model type in load order.
  */
 package com.obvitro.vision;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Vision {
@@ -31,9 +35,10 @@
 
    /**
     * Maps each loaded model's type string to its interpreter mode; empty before load and after
-    * release or a failed load.
-    */
-   private static HashMap<String, Integer> type2Mode = new HashMap<String, Integer>();
+    * release or a failed load. Keeps load order, so analyze runs models and reports types in the
+    * order they were added to the Builder.
+    */
+   private static HashMap<String, Integer> type2Mode = new LinkedHashMap<String, Integer>();
 
    private Vision() {
    }
@@ -57,7 +62,7 @@
    }
 
    /**
-    * Returns the map's live key set, so it empties when release() clears the map.
+    * Returns the map's live key set in load order, so it empties when release() clears the map.
     */
    public static Set<String> getAvailableModelTypes() {
       return type2Mode.keySet();
@@ -90,6 +95,54 @@
       return recognizeImage(srcBitmap, type2Mode.get(type));
    }
 
+   /**
+    * Runs every loaded model once on the same bitmap and groups the results by model type.
+    * Aesthetics types contribute a score, every other type its recognitions. A bitmap of any size
+    * is accepted: one that is not already 224x224 is scaled with normalizeBitmap and the scaled
+    * copy is recycled before returning, while the caller's bitmap is left untouched. The first
+    * failing model aborts the analysis with its VisionException.
+    */
+   public static Analysis analyze(Bitmap srcBitmap) throws VisionException {
+
+      if (!OPERATIONAL) {
+         throw new VisionException("Vision is not operational, did you forget to call load()?", VisionException.REASON_LIBRARY_NOT_LOADED);
+      }
+
+      Bitmap bitmap = srcBitmap;
+      boolean scaled = false;
+      try {
+         // A null bitmap is passed on as is, so recognizeImage reports it the usual way.
+         if (srcBitmap != null && !isNormalized(srcBitmap)) {
+            bitmap = normalizeBitmap(srcBitmap);
+            scaled = bitmap != srcBitmap;
+         }
+      } catch (Throwable e) {
+         throw new VisionException(e, VisionException.REASON_OTHER);
+      }
+
+      try {
+         Analysis analysis = new Analysis();
+         for (Map.Entry<String, Integer> entry : type2Mode.entrySet()) {
+            String type = entry.getKey();
+            int mode = entry.getValue();
+            if (Model.isScoreType(type)) {
+               analysis.scores.put(type, _getAestheticScore(bitmap, mode).getConfidence());
+            } else {
+               List<Recognition> results = recognizeImage(bitmap, mode);
+               analysis.recognitions.put(type, results == null
+                       ? Collections.<Recognition>emptyList()
+                       : Collections.unmodifiableList(results));
+            }
+            analysis.types.add(type);
+         }
+         return analysis;
+      } finally {
+         if (scaled) {
+            bitmap.recycle();
+         }
+      }
+   }
+
    public static boolean isSupported() {
       return TensorflowClassifier.LOADED;
    }
@@ -126,6 +179,14 @@
     */
    public static Bitmap normalizeBitmap(Bitmap bitmap) {
       return Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+   }
+
+   /**
+    * True when the bitmap already has the 224x224 size recognizeImage accepts, so it needs no
+    * scaling by normalizeBitmap.
+    */
+   public static boolean isNormalized(Bitmap bitmap) {
+      return bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE;
    }
 
    private static void initialize(AssetManager assets, Model model, String key, String secret) {
@@ -152,7 +213,7 @@
          // The size check sits inside the try so that a null bitmap's NullPointerException is
          // wrapped as REASON_OTHER, while this dimension VisionException passes through the first
          // catch unchanged.
-         if (srcBitmap.getWidth() != INPUT_SIZE || srcBitmap.getHeight() != INPUT_SIZE) {
+         if (!isNormalized(srcBitmap)) {
             throw new VisionException("wrong bitmap size is (" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + ") and should be (" + INPUT_SIZE + "x" + INPUT_SIZE + ")", VisionException.REASON_WRONG_DIMENSION);
          }
          return tensorflow.recognizeImage(srcBitmap, interpreterMode);
@@ -254,6 +315,64 @@
       }
    }
 
+   /**
+    * Results of one analyze call, keyed by model type in load order. A type that was not loaded
+    * when analyze ran has neither a score nor recognitions, and its getters return null.
+    */
+   public static final class Analysis {
+
+      final ArrayList<String> types = new ArrayList<String>();
+      final LinkedHashMap<String, Float> scores = new LinkedHashMap<String, Float>();
+      final LinkedHashMap<String, List<Recognition>> recognitions = new LinkedHashMap<String, List<Recognition>>();
+
+      Analysis() {
+      }
+
+      /**
+       * Types of all models that ran, scoring and recognizing alike, in load order.
+       */
+      public List<String> getTypes() {
+         return Collections.unmodifiableList(types);
+      }
+
+      public boolean has(String type) {
+         return types.contains(type);
+      }
+
+      /**
+       * Scores of the aesthetics types that ran, in load order.
+       */
+      public Map<String, Float> getScores() {
+         return Collections.unmodifiableMap(scores);
+      }
+
+      /**
+       * Null unless a scoring model of this type ran.
+       */
+      public Float getScore(String type) {
+         return scores.get(type);
+      }
+
+      public Float getAestheticScore() {
+         return getScore(Model.TYPE_AESTHETICS);
+      }
+
+      public Float getPersonalizedAestheticScore() {
+         return getScore(Model.TYPE_PERSONALIZED_AESTHETICS);
+      }
+
+      /**
+       * Null unless a recognizing model of this type ran; empty when it ran but returned nothing.
+       */
+      public List<Recognition> getRecognitions(String type) {
+         return recognitions.get(type);
+      }
+
+      public List<Recognition> getConcepts() {
+         return getRecognitions(Model.TYPE_CONCEPTS);
+      }
+   }
+
    public interface IDefaultLoader {
       List<Model> getAvailableModels();
       String getBuildNumber();
@@ -267,6 +386,14 @@
       public static final String TYPE_PERSONALIZED_AESTHETICS = "personalized_aesthetics";
       public static final String TYPE_AESTHETICS = "aesthetics";
       public static final String TYPE_CONCEPTS = "concepts";
+
+      /**
+       * Aesthetics types yield a single score per image; every other type yields a list of
+       * recognitions.
+       */
+      public static boolean isScoreType(String type) {
+         return TYPE_AESTHETICS.equals(type) || TYPE_PERSONALIZED_AESTHETICS.equals(type);
+      }
 
       /**
        * Inner class, so each Description belongs to the Model whose appendDescription created it.
